Tapping the icon card on the downloads screen removes every task and its files at once. A stray tap ends running downloads and deletes finished ones, with nothing asked and no way back.

The tap should first ask for confirmation. The question should say how many downloads are in progress, stopped or failed, and finished, and how much space the finished ones take. It should stay correct if downloads change state while it is open. The user can delete the files too, keep them, or back out. With nothing to clear, the tap behaves as it does today, and the panel entries keep clearing without asking.

The icon card's click listener goes straight to clearAllTasks, and that method does everything in one go: removeAllTask(true) on Aria, mData.clear(), a refresh of the adapter, then a short toast. The true argument is the variant that takes files with it. So one tap on a small card is enough to lose every running transfer and every finished file, and the first thing the user sees is a toast after the fact.

Take a list with one running task, one stopped task and one finished task. Under the present lines a tap removes all three, empties the rows and shows the toast. With confirmation, the same tap leaves Aria and mData alone and opens a question whose text reads "In progress: 1", "Stopped or failed: 1" and "Finished: 1" followed by the size of the finished file. Only a choice in that question removes anything.

The code itself suggests another route: have the icon card open the switch panel, since the panel already has one entry for removeAllTask(false) and one for removeAllTask(true). I decide against it. The comment at the listener says this screen deliberately differs from BrowserActivity there, and a panel of two entries gives no room for what is about to be lost. It would also still clear on the next single tap. A platform AlertDialog has a title, a message and three buttons, which is exactly what is needed.

The three buttons map onto calls that are already made here. Deleting files is removeAllTask(true), which is what the icon does now, and keeping files is removeAllTask(false), which the first panel entry uses. Cancel takes a null listener, so it only closes the dialog. Pressing back or touching outside ends the same way, because neither runs a clearing listener.

The clearing steps already stand three times, twice in handleSwitchItemClick and once in clearAllTasks. A dialog with two clearing buttons would add more copies, so I put the removal, the clear() and the refresh into one method with the removeFile flag as its parameter. The panel entries call it with false and true respectively, which keeps what they do and the order they do it in. The toast belongs only to the icon path today, so it sits in a separate small method that both dialog buttons use, and the panel stays without one.

For the counts I could walk mData, but that depends on how DownAdapter treats the entities it is given in updateState, which I would have to check. Asking Aria for getTotalTaskList() avoids the question, and it describes the same set that removeAllTask works on. The result can be null, so the summary allows for that. I read it afresh each time the text is built.

The states fall into three groups. Pre, post-pre, wait and running count as in progress; complete counts as finished; everything else, which means stopped, failed or an unknown state, goes into one line labelled "Stopped or failed". An entity in the cancel state is skipped, because a cancelled task is on its way out and may probably still be returned for a moment. The three numbers therefore always add up to what the user would lose.

The size covers finished tasks only. That is the part where deleting or keeping files makes an obvious difference, and it changes only when a task completes or goes away. Adding bytes from running tasks would make the text stale with every progress event, and I would have to query the whole task list from taskRunning to keep up. Leaving them out means taskRunning can stay exactly as it is, and its comment can say why.

If anything is unfinished, the message also says that unfinished downloads are dropped either way. Without that line, "Keep files" could be read as letting running transfers carry on, while both choices take every task out of Aria. A list of finished tasks only does not need the sentence, so it does not get it.

The dialog may stay open for a while, and downloads go on behind it. If it opens with one task running and that task completes, a fixed text would still say "In progress: 1" and "Finished: 0" when the user presses the delete button, which is precisely the wrong moment to be misleading. So each state callback refreshes the text after passing the entity to the adapter. With no dialog open the refresh returns immediately, so ordinary events cost one null comparison more. In taskFail the refresh sits inside the existing guard, next to the update it follows.

Two empty cases matter. If there is nothing to count when the card is tapped, a question would be pointless, so the tap does what it does now: removeAllTask(true), an emptied list and the toast. If the last task is cancelled while the dialog is open, the summary has nothing to say and the dialog closes itself without clearing. Its subject is gone at that point.

The dialog also needs an owner. I keep it in a field that is reset by a dismiss listener, and a second tap while the field is set does nothing, so two questions cannot be stacked. If the activity is destroyed with the question open, for example through a configuration change that recreates it, the window would outlive its activity, so onDestroy dismisses it before calling super. The question is then simply gone, and nothing is cleared, which is the safe outcome.

Nothing changes for the rest of the program. Other code opens this screen with a plain Intent and reaches the back handler through the static onActionClick, and neither path touches clearing. The task callbacks keep their names and signatures, which the Aria proxy probably relies on. The new texts are plain literals in the class; moving them into string resources would be reasonable later, but that reaches beyond this screen's own code.

A test should pin down that a tap with one running, one stopped and one finished task leaves the task list and the rows intact and shows the three counts. It should then check that cancelling changes nothing, that each clearing button passes the matching flag to removeAllTask and empties the rows, and that the toast follows both. Another case should complete the running task with the dialog open and expect "In progress: 0" and "Finished: 2". A last pair covers the empty list, which clears with no dialog, and a panel entry, which still acts without asking.

@@ -1,13 +1,16 @@
 /*
  * Lists every Aria download task in reverse order and keeps the rows in step with task events that
  * arrive through the generated listener proxy. mData is the list behind DownAdapter: state events
- * call updateState, and running events call setProgress. Tapping the icon card, or choosing either
- * panel entry, removes all tasks from Aria, empties mData and refreshes the adapter.
+ * call updateState, and running events call setProgress. Choosing either panel entry removes all
+ * tasks from Aria, empties mData and refreshes the adapter. Tapping the icon card does the same
+ * after a confirmation that sums up the tasks and offers to keep the files.
  */
 package com.lorvavo.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +39,10 @@
      * refreshes the rows; replacing it would separate the adapter from this field.
      */
     private List<AbsEntity> mData = new ArrayList<>();
+    /**
+     * The question shown before the icon card clears the list; null while none is open.
+     */
+    private AlertDialog mClearDialog;
 
     public void initActivity(Bundle savedInstanceState) {
         Integer integer = BaseActivity.getBarColor(context);
@@ -54,6 +61,17 @@
 
         initData();
     }
+
+    /**
+     * Closes an open confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Registers with Aria before reading tasks so events reach this activity; a null or empty task
      * list is skipped, and the list is reversed before the adapter is built.
@@ -96,8 +114,8 @@
         mAadapter.setOnItemClickListener((view, position, data) -> handleSwitchItemClick(arraygui, view, (HashMap) data, position));
         binding.switchRv.setAdapter(mAadapter);
         binding.switchLayout.setOnClickListener(v -> hideSwitchLayout(v));
-        // Unlike BrowserActivity, the icon card here clears every task at once instead of opening
-        // the switch panel.
+        // Unlike BrowserActivity, the icon card here does not open the switch panel; it asks for
+        // confirmation and then clears every task.
         binding.iconCard.setOnClickListener(v -> clearAllTasks(v));
 
     }
@@ -114,23 +132,111 @@
         binding.switchLayout.setVisibility(View.INVISIBLE);
         Utils.animateViewTransition(binding.getRoot(), binding.switchCard, binding.iconCard);
         if (arraygui[0].equals(map.get(stringDecrypt("", 94)))) {
-            Aria.download(this).removeAllTask(false);
-            mData.clear();
-            binding.rv.getAdapter().notifyDataSetChanged();
+            removeTasks(false);
         }
         if (arraygui[1].equals(map.get(stringDecrypt("", 94)))) {
-            Aria.download(this).removeAllTask(true);
-            mData.clear();
-            binding.rv.getAdapter().notifyDataSetChanged();
-        }
-    }
-    /**
-     * Uses the same removeAllTask(true) as the second panel entry, then shows a short toast.
-     */
-    private void clearAllTasks(View v) {
-        Aria.download(this).removeAllTask(true);
+            removeTasks(true);
+        }
+    }
+    /**
+     * Takes every task out of Aria, passing removeFile on, then empties mData and refreshes the
+     * list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeTasks(boolean removeFile) {
+        Aria.download(this).removeAllTask(removeFile);
         mData.clear();
         binding.rv.getAdapter().notifyDataSetChanged();
+    }
+    /**
+     * Asks before clearing and lets the user delete the files, keep them or back out. With no task
+     * to lose there is nothing to ask, so the list is cleared directly.
+     */
+    private void clearAllTasks(View v) {
+        if (mClearDialog != null) {
+            return;
+        }
+        String summary = getClearSummary();
+        if (summary == null) {
+            clearAndReport(true);
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear all downloads?")
+                .setMessage(summary)
+                .setPositiveButton("Delete files", (dialog, which) -> clearAndReport(true))
+                .setNeutralButton("Keep files", (dialog, which) -> clearAndReport(false))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> mClearDialog = null)
+                .show();
+    }
+    /**
+     * Brings the text of an open confirmation up to date after a task changed state, and closes it
+     * when no task is left.
+     */
+    private void refreshClearDialog() {
+        if (mClearDialog == null) {
+            return;
+        }
+        String summary = getClearSummary();
+        if (summary == null) {
+            mClearDialog.dismiss();
+        } else {
+            mClearDialog.setMessage(summary);
+        }
+    }
+    /**
+     * Counts the tasks Aria holds right now by state; returns null when there are none. Only
+     * finished tasks add to the size, so the text does not depend on running progress.
+     */
+    private String getClearSummary() {
+        List<AbsEntity> allTask = Aria.download(this).getTotalTaskList();
+        if (allTask == null) {
+            return null;
+        }
+        int active = 0;
+        int stopped = 0;
+        int finished = 0;
+        long finishedSize = 0;
+        for (AbsEntity entity : allTask) {
+            switch (entity.getState()) {
+                case AbsEntity.STATE_CANCEL:
+                    // Already on its way out, so it is not part of what would be lost.
+                    break;
+                case AbsEntity.STATE_PRE:
+                case AbsEntity.STATE_POST_PRE:
+                case AbsEntity.STATE_WAIT:
+                case AbsEntity.STATE_RUNNING:
+                    active++;
+                    break;
+                case AbsEntity.STATE_COMPLETE:
+                    finished++;
+                    finishedSize += entity.getFileSize();
+                    break;
+                default:
+                    stopped++;
+                    break;
+            }
+        }
+        if (active + stopped + finished == 0) {
+            return null;
+        }
+        String summary = "In progress: " + active
+                + "\nStopped or failed: " + stopped
+                + "\nFinished: " + finished;
+        if (finished > 0) {
+            summary += " (" + Formatter.formatFileSize(this, finishedSize) + ")";
+        }
+        if (active + stopped > 0) {
+            summary += "\n\nUnfinished downloads are dropped either way.";
+        }
+        return summary;
+    }
+    /**
+     * Clears the list for the icon card, then shows a short toast.
+     */
+    private void clearAndReport(boolean removeFile) {
+        removeTasks(removeFile);
         Toast.makeText(context,stringDecrypt("", 94), Toast.LENGTH_SHORT).show();
     }
     private void goBack(View v) {
@@ -160,23 +266,28 @@
         }
     }
     /**
-     * Each state callback passes the task's entity to the adapter so that row's state is redrawn.
+     * Each state callback passes the task's entity to the adapter so that row's state is redrawn,
+     * then refreshes the confirmation in case it is open.
      */
     public void onPre(DownloadTask task) {
         this.mAdapter.updateState(task.getEntity());
+        refreshClearDialog();
     }
 
     public void onWait(DownloadTask task) {
         this.mAdapter.updateState(task.getEntity());
+        refreshClearDialog();
     }
 
     public void taskCancel(DownloadTask task) {
         this.mAdapter.updateState(task.getEntity());
         Aria.download(this).getAllNotCompleteTask();
+        refreshClearDialog();
     }
 
     public void taskComplete(DownloadTask task) {
         this.mAdapter.updateState(task.getEntity());
+        refreshClearDialog();
     }
 
     /**
@@ -185,15 +296,18 @@
     public void taskFail(DownloadTask task) {
         if (task != null && task.getEntity() != null) {
             this.mAdapter.updateState(task.getEntity());
+            refreshClearDialog();
         }
     }
 
     public void taskResume(DownloadTask task) {
         this.mAdapter.updateState(task.getEntity());
-    }
-
-    /**
-     * Running events update progress instead of state.
+        refreshClearDialog();
+    }
+
+    /**
+     * Running events update progress instead of state. The confirmation shows no running progress,
+     * so it needs no refresh here.
      */
     public void taskRunning(DownloadTask task) {
         this.mAdapter.setProgress(task.getEntity());
@@ -201,10 +315,12 @@
 
     public void taskStart(DownloadTask task) {
         this.mAdapter.updateState(task.getEntity());
+        refreshClearDialog();
     }
 
     public void taskStop(DownloadTask task) {
         this.mAdapter.updateState(task.getEntity());
+        refreshClearDialog();
     }
 
     /**
